The file action in a chat sends only one document at a time, so sharing a handful means reopening the picker for each. Let users pick several files at once. Videos and plain files go out first, in picked order, then images, compressed and grouped up to five per message as the photo picker allows. Files over 10 MB are skipped with the existing notice without holding back the rest. An unreadable file shows the unknown-file notice instead of crashing. Reading picked files must not block the screen. What the other pickers send stays the same, with message assembly kept in one place.

The file action opens an ACTION_GET_CONTENT intent that never asks for multiple selection, so the system picker returns one document. The result branch for REQUEST_CODE_PICK_FILE matches that: it reads data.getData() and handles that single Uri. Clip data, which is where Android puts a multiple selection, is never looked at. Both ends have to change together. With only the intent changed, a picker that fills clip data and leaves the data field empty would produce a result the branch silently ignores.

The branch also does everything inline. It resolves the Uri to a path, checks the size, decides between image, video and plain file, and builds the message by hand. The same steps of new MessageInfo, setFilepath, setContentType and a listener check appear again in the code 100 result, twice in the code 24 result, in the crop result, in the gallery result and in sendMediaFiles. Putting a loop around one more handwritten copy would make the file worse, so I want two small helpers: buildMessage for the path and type, and dispatchMessage for the listener check. The other branches then use them with the values they pass today.

To read the result I prefer clip data when it holds any Uri and fall back to getData() otherwise. Reading both and merging them is tempting, but a picker may well repeat its first item in the data field, and the user would then send it twice. Taking one source avoids that. If neither holds a Uri, the list is empty and nothing happens, which matches today's null check on fileUri.

Next comes where the work runs. UriFactory.toFile is called directly in onActivityResult now, on the main thread. For a content Uri it probably copies the document somewhere readable, which is tolerable for one file but not for a dozen. The class already moves compression to Schedulers.io() and returns to AndroidSchedulers.mainThread(), so I use the same shape for resolving and sorting. It still has to be checked that toFile and the type checks do not rely on the main thread; I expect they do not, since they work on paths and Uris.

The consequence is that even a single picked file is now delivered shortly after onActivityResult returns rather than inside it. The listener is still called on the main thread, so the receiver sees the same kind of call. ChatMessageFragment sets a handler from its presenter as that listener, and it already has to accept image messages that arrive later, after compression, so a late call is nothing new to it.

With several files, one bad item must not sink the rest. An oversized file sets a flag and the loop moves on; after delivery the existing file_to_big_no_max_10m text is shown once, however many files were too large. A file that cannot be resolved is a separate case. Today a failure there escapes onActivityResult as an exception. I catch it per Uri, log it, and show the existing unkonw_file text, so the user learns that something was left out. If both happen in one selection, both notices are requested, oversized first.

The size test keeps its exact meaning: strictly greater than 10 * 1024 * 1024, checked before the type, so an oversized image or video is refused like any other file. I give the limit a name because it now sits in a helper away from the branch. Plain files still carry their length through setLength, and videos still do not.

Images need a decision. Sending each one through sendMediaFile would start one independent compression per picture, and the messages could arrive in any order. The photo picker already has a convention for a batch: several images become one message whose path joins the compressed files with commas. Following it gives the recipient the same result whichever action was used. The photo picker caps a selection at five, while the system file picker offers no such cap, so I split into groups of five instead of producing one message of arbitrary length. The cap becomes MAX_IMAGES_PER_MESSAGE, used by the photo picker as well, so the two cannot drift apart.

The split belongs inside sendMediaFiles. If the caller looped and invoked it once per group, each call would have its own pipeline, and a short last group could overtake a full first one. A single Flowable over the groups with concatMapDelayError compresses them one after another and emits them in order. The delayed error matters too: if one group fails to compress, the others still go out and the failure is logged at the end. For that to hold across the thread switch, observeOn also needs its delayError flag, because otherwise an error may jump ahead of groups still waiting for the main thread.

For the photo picker nothing changes in the outcome. Two to five images form exactly one group, hence one compression call and one message. A single image keeps going through sendMediaFile with false, as it does now. That choice between one and several moves into sendImages, which the file route shares, so one picture picked as a file also follows the same path as today.

Mixed selections raise the question of order. Videos and plain files need no compression, so they are dispatched at once in picked order, and images follow when they are ready. Holding the documents back until every image is compressed would preserve the full picked order, but it would delay a small document for the sake of a large photo, and a failed compression would then complicate the sending of unrelated files. I accept images last and state it as the rule.

Take a selection of report.pdf at 2 MB, clip.mp4 at 12 MB and photo.jpg at 1 MB. Under the present code it cannot be made in one go, and if a picker returned all three as clip data with no data Uri, nothing would be sent. Under the new code report.pdf goes out as a FILE message with its length, clip.mp4 is skipped because 12,582,912 is greater than 10,485,760, photo.jpg goes through sendMediaFile alone, and the size notice appears once. Seven small images give groups of five and two, so two image messages in that order.

The private openFilePicker is reached through launchFilePicker from the item click listener, and neither signature changes, so that caller needs nothing. The public fields and accessors keep their shape as well. The new methods and the small holder for sorted files are private, because nothing outside this fragment has a reason to use them.

Tests should pin down the reading of the result first: clip data with three Uris, a plain data Uri, both at once without duplicates, and neither. Then the sorting: a file of exactly 10,485,760 bytes passes, one byte more is skipped while its neighbours are still sent, and an unresolvable Uri costs only itself. For images, one, five and six picks should give one, one and two messages, with the groups in picked order even when the first is slower to compress. Finally, the code 100, code 24, crop and gallery results should produce the same path and content type as before.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -98,6 +99,15 @@
     public static final int REQUEST_CODE_PICK_FILE = 0xa4;
     public static final int REQUEST_CODE_RESERVED = 0xa5;
     /**
+     * Largest file, in bytes, that the file picker route sends; anything above it is skipped.
+     */
+    private static final long MAX_FILE_SIZE = 10 * 1024 * 1024;
+    /**
+     * Most images that share one message. The photo picker allows no more than this, and larger
+     * selections from the file picker are split into several messages.
+     */
+    private static final int MAX_IMAGES_PER_MESSAGE = 5;
+    /**
      * Must hold the capture target before a REQUEST_CODE_CAMERA result arrives, because that
      * branch reads its path without a null check.
      */
@@ -330,12 +340,7 @@
                     // compression in sendMediaFile.
                     if (pickerType == 2) {
                         String mvUrl = data.getStringExtra("constant_key_data");
-                        MessageInfo messageBean = new MessageInfo();
-                        messageBean.setFilepath(mvUrl);
-                        messageBean.setContentType(MessageContentType.VIDEO.getMsgContentType());
-                        if (sendMessageListener != null) {
-                            sendMessageListener.onMessageReceived(messageBean);
-                        }
+                        dispatchMessage(buildMessage(mvUrl, MessageContentType.VIDEO));
                     } else if (pickerType == 1) {
                         String path = data.getStringExtra("constant_key_data");
                         sendMediaFile(path, false);
@@ -358,12 +363,7 @@
                         String mimeType = SendFriendCircleActivity.getMimeType(path);
 
                         if (StringUtils.isNotEmpty((Object) mimeType) && mimeType.contains("video")) {
-                            MessageInfo messageBean = new MessageInfo();
-                            messageBean.setFilepath(path);
-                            messageBean.setContentType(MessageContentType.VIDEO.getMsgContentType());
-                            if (sendMessageListener != null) {
-                                sendMessageListener.onMessageReceived(messageBean);
-                            }
+                            dispatchMessage(buildMessage(path, MessageContentType.VIDEO));
                         } else {
                             // Joins all image paths with commas, for example
                             // ["a.jpg","b.jpg","c.jpg"] gives "a.jpg,b.jpg,c.jpg". Only the
@@ -378,18 +378,9 @@
                             // message holding the joined paths. Otherwise several paths are
                             // compressed together and a single path alone.
                             if (original) {
-                                MessageInfo messageBean = new MessageInfo();
-                                messageBean.setFilepath(path);
-                                messageBean.setContentType(MessageContentType.IMAGE.getMsgContentType());
-                                if (sendMessageListener != null) {
-                                    sendMessageListener.onMessageReceived(messageBean);
-                                }
+                                dispatchMessage(buildMessage(path, MessageContentType.IMAGE));
                             } else {
-                                if (pathList.size() > 1) {
-                                    sendMediaFiles(pathList, false);
-                                } else {
-                                    sendMediaFile(path, false);
-                                }
+                                sendImages(pathList);
                             }
 
 
@@ -410,14 +401,9 @@
             case REQUEST_CODE_CROP_PHOTO: // crop image
                 if (resultCode == Activity.RESULT_OK) {
                     try {
-                        MessageInfo messageBean = new MessageInfo();
                         // Any exception thrown while building or sending this message is caught,
                         // and then nothing is sent.
-                        messageBean.setFilepath(cropUri.getPath());
-                        messageBean.setContentType(MessageContentType.IMAGE.getMsgContentType());
-                        if (sendMessageListener != null) {
-                            sendMessageListener.onMessageReceived(messageBean);
-                        }
+                        dispatchMessage(buildMessage(cropUri.getPath(), MessageContentType.IMAGE));
                     } catch (Exception e) {
                     }
                 } else {
@@ -437,12 +423,7 @@
                         sendMediaFile(path, false);
                     } else if (FileTypeUtils.isVideo(path)) {
                         timber.log.Timber.d("文件类型是视频,路劲：%s", path);
-                        MessageInfo messageBean = new MessageInfo();
-                        messageBean.setFilepath(path);
-                        messageBean.setContentType(MessageContentType.VIDEO.getMsgContentType());
-                        if (sendMessageListener != null) {
-                            sendMessageListener.onMessageReceived(messageBean);
-                        }
+                        dispatchMessage(buildMessage(path, MessageContentType.VIDEO));
                     } else {
                         ToastUtils.show(R.string.unkonw_file);
                     }
@@ -454,40 +435,9 @@
                 break;
             case REQUEST_CODE_PICK_FILE: // get file from SD card
                 if (resultCode == Activity.RESULT_OK) {
-                    Uri fileUri = data.getData(); // 文件路径
-                    if (fileUri != null) {
-                        // The size limit is checked before the type, so an oversized image or
-                        // video is refused as well: 10 * 1024 * 1024 = 10,485,760 bytes.
-                        String filePath = UriFactory.toFile(fileUri).getAbsolutePath();
-                        timber.log.Timber.d("文件路径: ->%s", filePath);
-                        if (FileUtils.getFileSize(filePath) > 10 * 1024 * 1024) {
-                            ToastUtils.show(R.string.file_to_big_no_max_10m);
-                        } else if (FileTypeUtils.isImage(filePath)) {
-                            timber.log.Timber.d("文件类型是图片");
-                            sendMediaFile(filePath, false);
-                        } else if (FileTypeUtils.isVideo(filePath)) {
-                            timber.log.Timber.d("文件类型是视频");
-
-                            MessageInfo messageBean = new MessageInfo();
-                            messageBean.setFilepath(filePath);
-                            messageBean.setContentType(MessageContentType.VIDEO.getMsgContentType());
-                            if (sendMessageListener != null) {
-                                sendMessageListener.onMessageReceived(messageBean);
-                            }
-                        } else {
-                            timber.log.Timber.d("文件类型是文件");
-
-                            // Plain files carry their byte length in the message, which image and
-                            // video messages here do not set.
-                            MessageInfo messageBean = new MessageInfo();
-                            messageBean.setFilepath(filePath);
-                            messageBean.setLength(FileUtils.getFileSize(filePath));
-                            messageBean.setContentType(MessageContentType.FILE.getMsgContentType());
-                            if (sendMessageListener != null) {
-                                sendMessageListener.onMessageReceived(messageBean);
-                            }
-                        }
-                    }
+                    // The picker returns one file or several. They are resolved on the io
+                    // scheduler, so nothing has been sent yet when this method returns.
+                    sendPickedFiles(collectPickedUris(data));
                 } else {
                     timber.log.Timber.d("REQUEST_CODE_PICK_FILE  失败");
 
@@ -534,7 +484,100 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intent, REQUEST_CODE_PICK_FILE);
+    }
+
+    /**
+     * Reads the picked files from a file picker result. A multiple selection arrives as clip
+     * data. The data Uri is used only when the clip data holds no Uri, because a picker may
+     * repeat its first item there.
+     */
+    private static List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * 发送文件选择器返回的一个或多个文件
+     */
+    @SuppressLint("CheckResult")
+    private void sendPickedFiles(List<Uri> uris) {
+        if (uris.isEmpty()) {
+            return;
+        }
+        Flowable.just(uris)
+                .observeOn(Schedulers.io())
+                .map(pickedUris -> sortPickedFiles(pickedUris))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(picked -> deliverPickedFiles(picked), throwable -> timber.log.Timber.e(throwable));
+    }
+
+    /**
+     * Resolves every Uri to a path and sorts it by type. A file that is too big or cannot be
+     * resolved is only noted, so the others are still sent.
+     */
+    private static PickedFiles sortPickedFiles(List<Uri> uris) {
+        PickedFiles picked = new PickedFiles();
+        for (Uri uri : uris) {
+            try {
+                String filePath = UriFactory.toFile(uri).getAbsolutePath();
+                timber.log.Timber.d("文件路径: ->%s", filePath);
+                // The size limit is checked before the type, so an oversized image or video is
+                // refused as well.
+                if (FileUtils.getFileSize(filePath) > MAX_FILE_SIZE) {
+                    picked.hasOversized = true;
+                } else if (FileTypeUtils.isImage(filePath)) {
+                    timber.log.Timber.d("文件类型是图片");
+                    picked.images.add(filePath);
+                } else if (FileTypeUtils.isVideo(filePath)) {
+                    timber.log.Timber.d("文件类型是视频");
+                    picked.messages.add(buildMessage(filePath, MessageContentType.VIDEO));
+                } else {
+                    timber.log.Timber.d("文件类型是文件");
+                    // Plain files carry their byte length in the message, which image and video
+                    // messages here do not set.
+                    MessageInfo messageBean = buildMessage(filePath, MessageContentType.FILE);
+                    messageBean.setLength(FileUtils.getFileSize(filePath));
+                    picked.messages.add(messageBean);
+                }
+            } catch (Exception e) {
+                timber.log.Timber.e(e);
+                picked.hasUnreadable = true;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Videos and plain files go out at once; images follow when they are compressed. Each notice
+     * is shown once, however many files it concerns.
+     */
+    private void deliverPickedFiles(PickedFiles picked) {
+        for (MessageInfo messageBean : picked.messages) {
+            dispatchMessage(messageBean);
+        }
+        if (!picked.images.isEmpty()) {
+            sendImages(picked.images);
+        }
+        if (picked.hasOversized) {
+            ToastUtils.show(R.string.file_to_big_no_max_10m);
+        }
+        if (picked.hasUnreadable) {
+            ToastUtils.show(R.string.unkonw_file);
+        }
     }
 
     /**
@@ -551,10 +594,10 @@
                 .addFilter(new DefaultPickerOption())
                 .addFilter(new VideoDurationLimit(1000L))
                 .addFilter(new VideoSizeLimit(50 * 1024 * 1024))
-                .maxSelectable(5)
+                .maxSelectable(MAX_IMAGES_PER_MESSAGE)
                 .maxOriginalSize(10)
                 .spanCount(4)
-                .maxSelectablePerMediaType(5, 1)
+                .maxSelectablePerMediaType(MAX_IMAGES_PER_MESSAGE, 1)
                 .originalEnable(true)
                 .imageEngine(new ImageEngine())
                 .setOnSelectedListener((items, pathList) -> Log.e("onSelected", "onSelected: pathList=" + pathList))
@@ -619,12 +662,20 @@
 
     @SuppressLint("CheckResult")
     private void sendMediaFiles(List<String> paths, final boolean needRotaded) {
-        // All paths are compressed in one map step. The subscriber then builds a single image
-        // message whose file path joins the compressed files with commas in their original order.
-        Flowable.just(paths)
-                .observeOn(Schedulers.io())
-                .map(new CompressFilesFunction(this))
-                .observeOn(AndroidSchedulers.mainThread())
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < paths.size(); start += MAX_IMAGES_PER_MESSAGE) {
+            int end = Math.min(start + MAX_IMAGES_PER_MESSAGE, paths.size());
+            batches.add(new ArrayList<>(paths.subList(start, end)));
+        }
+        // The batches are compressed one after another, so their messages keep the picked order.
+        // A batch that fails to compress is reported at the end and does not stop the others. For
+        // each batch the subscriber builds a single image message whose file path joins the
+        // compressed files with commas in their original order.
+        Flowable.fromIterable(batches)
+                .concatMapDelayError(batch -> Flowable.just(batch)
+                        .observeOn(Schedulers.io())
+                        .map(new CompressFilesFunction(this)))
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(files -> {
                     // A null result sends nothing. An empty list would make get(0) throw, which
                     // RxJava passes to the error handler, where it is only logged.
@@ -641,15 +692,49 @@
                             stringBuffer.append(files.get(i).getAbsolutePath());
                         }
 
-                        MessageInfo messageBean = new MessageInfo();
-                        messageBean.setFilepath(stringBuffer.toString());
-                        messageBean.setContentType(MessageContentType.IMAGE.getMsgContentType());
-                        if (sendMessageListener != null) {
-                            sendMessageListener.onMessageReceived(messageBean);
-                        }
-
-
+                        dispatchMessage(buildMessage(stringBuffer.toString(), MessageContentType.IMAGE));
                     }
                 }, throwable -> timber.log.Timber.e(throwable));
     }
+
+    /**
+     * Compresses and sends picked images: a single one alone, several in shared messages. The
+     * list must not be empty.
+     */
+    private void sendImages(List<String> paths) {
+        if (paths.size() > 1) {
+            sendMediaFiles(paths, false);
+        } else {
+            sendMediaFile(paths.get(0), false);
+        }
+    }
+
+    private static MessageInfo buildMessage(String path, MessageContentType type) {
+        MessageInfo messageBean = new MessageInfo();
+        messageBean.setFilepath(path);
+        messageBean.setContentType(type.getMsgContentType());
+        return messageBean;
+    }
+
+    private void dispatchMessage(MessageInfo messageBean) {
+        if (sendMessageListener != null) {
+            sendMessageListener.onMessageReceived(messageBean);
+        }
+    }
+
+    /**
+     * 文件选择结果的分类
+     */
+    private static class PickedFiles {
+        /**
+         * Paths of the images, which still have to be compressed.
+         */
+        final List<String> images = new ArrayList<>();
+        /**
+         * Videos and plain files in the order they were picked, ready to send.
+         */
+        final List<MessageInfo> messages = new ArrayList<>();
+        boolean hasOversized;
+        boolean hasUnreadable;
+    }
 }
